The album page decides whether to start loading in two places with two different sets of conditions: one when its view is created and one when it becomes visible. Both should follow one rule, "visible, has a view, not yet loaded", stated once, so the two paths cannot drift apart.

Today `onCreateView` starts a `LoadAlbumsTask` when `getUserVisibleHint()` is true. `setUserVisibleHint` starts one when `isVisibleToUser` is true, `recyclerView` is not null and `loaded` is false. A comment there explains why the two checks differ. The rule really is the same in both places: load if the page is visible, its view exists and no adapter has been attached yet. It is just written twice in different shapes. A future change to one copy, such as a new condition, could easily miss the other.

I want one private helper that checks `recyclerView != null && !loaded && getUserVisibleHint()` and starts the task. Both places then call it.

- In `onCreateView` this is equivalent to today. It runs after `recyclerView` is assigned and right after `loaded = false`, so only the visibility check decides.
- In `setUserVisibleHint` the helper reads the hint rather than the parameter. To make that work, I call `super.setUserVisibleHint(isVisibleToUser)` first, so the stored hint is current when the helper reads it.

I considered passing the visibility flag into the helper instead. That would keep the old order, but `onCreateView` would then have to pass `getUserVisibleHint()` itself, and there would still be two ways to read the same fact. Moving the super call ahead is harmless: the helper only queues an async task, and nothing in it depends on the old hint.

Examples:
- `setUserVisibleHint(true)` before the view exists: `recyclerView` is null, so nothing starts, both today and after.
- `setUserVisibleHint(true)` after the view exists but before the adapter is attached: exactly one task starts either way. The only difference is that it now starts after the super call instead of before.
- `setUserVisibleHint(false)`: the stored hint is false, so no load, as before.

One gap stays as it is: `loaded` only turns true in `setupAdapter`. Toggling visibility while a task is still running can therefore start a second task, exactly as today.

A test should cover three cases:
- A page created while already visible loads once.
- A page made visible later loads once.
- Hiding the page never triggers a load.

The comment on `loaded` still holds.

@@ -147,9 +147,7 @@
         // a new view gets its own adapter; a page already visible loads now
         adapter = null;
         loaded = false;
-        if (getUserVisibleHint()) {
-            new LoadAlbumsTask().execute();
-        }
+        loadIfVisible();
 
         return view;
     }
@@ -252,18 +250,21 @@
         }
     }
 
+    /**
+     * Starts a load when the page is visible and its current view has no adapter yet.
+     * recyclerView is null until onCreateView runs, and onCreateView calls this itself once the
+     * view exists.
+     */
+    private void loadIfVisible() {
+        if (recyclerView != null && !loaded && getUserVisibleHint()) {
+            new LoadAlbumsTask().execute();
+        }
+    }
+
     // albums are loaded the first time the page becomes visible
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        if (isVisibleToUser) {
-            // recyclerView is null until onCreateView runs, and onCreateView starts the load
-            // itself if the page is already visible.
-            if (recyclerView != null && !loaded) {
-                new LoadAlbumsTask().execute();
-            }
-        }
-
         super.setUserVisibleHint(isVisibleToUser);
-
+        loadIfVisible();
     }
 }
